A shipment row only ever shows the text of the first express entry, so a user cannot see the other tracking steps in the list, even though the bound data holds them. Let the user tap the express text to see every entry, and tap again to return to the short form. Rows must still open in the short form, and rows without further entries should behave as they do today.

`setData` takes `data.express.getOrNull(0)` and puts that element's `context` into `yundanContent`. Every later element of the list is ignored, although it arrives with the same `YunDanBean`. The row therefore answers where the parcel is now, or whatever the first entry says, but gives no way to reach the rest of the tracking text. The data is already in hand at bind time, so this is only a matter of display.

I keep the first entry as the default and let a tap on `yundanContent` switch between that entry and all of them, one per line, in list order. Always showing the full list would be simpler, but it would make each row with a long history tall and change what the user sees before doing anything. The flag for the expanded state is a local variable in `setData`, captured by the click listener. Each bind creates a fresh flag set to false and a new listener, so a recycled holder cannot carry the expanded state of one shipment over to another. The cost is that an expanded row collapses when it is bound again, for example after scrolling away and back. Remembering the state would need a place outside the holder, which seems too much for this.

Null entries need care. Today an empty list, or a null first element, leaves the text empty, and the short form must keep doing that. I therefore map the list to its texts without dropping nulls, and filter them only for the expanded form. With entries whose texts are "Delivered", "In transit" and "Picked up", the present code shows "Delivered" and nothing else can be reached. The new code also starts with "Delivered", one tap shows all three on separate lines, and a second tap shows "Delivered" again. With a null first element followed by "In transit", both versions start empty, but a tap now reveals "In transit".

A click listener on the text also consumes touches that would otherwise pass to the row. I limit that to rows where at least one non-null text follows the first element. `setOnClickListener` makes the view clickable as a side effect, so `isClickable` has to be set after it; otherwise a row with one entry would swallow taps for nothing. On rows that do have more entries, a tap on this text now expands it and no longer reaches any click handler on the row itself. That is the one change in touch behaviour a caller could notice.

A test should bind lists with zero, one and three entries, plus one with a null first element, and check the text before and after each tap and the value of `isClickable`. It should also expand a row and bind the same holder to another item, expecting the short form. The layout still has to be checked for a line limit on `yundanContent`, because such a limit would cut off the expanded text.

@@ -2,7 +2,8 @@
  * Binds one YunDanBean to a list row: the product name, the text of the first express entry, the
  * recipient's name, phone and address, and a dial button. Tapping the button requests CALL_PHONE
  * through RxPermissions. A grant opens a confirm dialog whose confirm button dials the support
- * number from a string resource.
+ * number from a string resource. Tapping the express text switches between the first entry and all
+ * entries, if there are more.
  */
 package cn.fensator.mobile.main.yundan
 
@@ -47,10 +48,25 @@
     override fun setData(data: YunDanBean) {
 
         courseName.text = data.prod_name
-        // An empty express list or a null first element leaves the content text
-        // empty.
-        val express = data.express.getOrNull(0)
-        yundanContent.text = express?.context
+        val expressTexts: List<CharSequence?> = data.express.map { it?.context }
+        // The row starts with the first entry only. An empty express list or a null first element
+        // leaves the content text empty.
+        yundanContent.text = expressTexts.getOrNull(0)
+        // The flag belongs to this bind, so a recycled row does not keep the state of another item.
+        var expanded = false
+        yundanContent.setOnClickListener {
+            expanded = !expanded
+            yundanContent.text = if (expanded) {
+                // All entries in list order, one per line, without the null ones.
+                expressTexts.filterNotNull().joinToString("\n")
+            } else {
+                expressTexts.getOrNull(0)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // further entry to show, the tap is left to the row.
+        yundanContent.isClickable = expressTexts.drop(1).any { it != null }
+
         // Name and address are prefixed with string resources; the phone number is shown as it is.
         userName.text = context.getString(R.string.name) + data.user_info.name
         userPhoneNumber.text = data.user_info.mobile
